The video flow on the second menu page is harder to follow than it should be. The handler for the video event nests two conditions and starts the permission request from two separate branches. The storage permission is spelled out separately for the check and for the request. The whole picker setup sits deep inside the permission callback. Please simplify this so each step reads on its own and the permission is stated once. Users must see no difference: same explanation, same request, same picker options, same toasts, on every Android version.

The video event handler has one real decision to make: does the user need an explanation before the system asks for storage access? Today that decision is spread over two nested conditions. The outer one compares the SDK level with Build.VERSION_CODES.M, and the inner one asks the activity whether READ_EXTERNAL_STORAGE is granted. Three branches come out of it, and two of them do exactly the same thing, which is to call requestPerPermissionsAndOpen.

That duplication is the awkward part. The call for an already granted permission and the call for an old platform look like separate cases, so a reader has to compare them to learn that they are one. Anyone who later changes what happens when no explanation is needed has to remember both places. If only one is changed, devices below API 23 quietly behave differently from newer ones, and that is easy to miss when testing on a recent phone.

The second weakness is that the permission is written out twice, once where it is checked and once where it is requested. The two only make sense together. If the check looked at one permission and the request asked for another, the explanation could appear for something already granted, or be skipped when it is needed. Nothing in the present code ties them to each other, so I want a single private constant, VIDEO_PERMISSION, that both steps read.

The third is the picker. The Matisse chain, with its own try and catch, sits inside the granted branch of an anonymous Consumer, which is itself an argument in a call chain. The options start ten levels deep, and the short denied branch is pushed far away from the condition it belongs to. Choosing a picker configuration and reacting to a permission answer are separate jobs, so the picker setup deserves a method of its own.

For the decision I fold the two conditions into one private method, isVideoPermissionMissing. It is true only when the SDK level is at least M and checkSelfPermission returns something other than PERMISSION_GRANTED. The handler then has a single if with two outcomes: tipVideo when the permission is missing, requestPerPermissionsAndOpen otherwise. The order of the operands matters, because checkSelfPermission on the activity exists only from API 23, and the short-circuiting && keeps it from being reached on anything older.

Two inputs show that the outcome holds. On API 29 without the permission, the present code passes the outer test, finds the check different from PERMISSION_GRANTED and calls tipVideo. With the new method both operands are true, so tipVideo is called again. On API 21 the present code fails the outer test and goes to requestPerPermissionsAndOpen from the last branch. With the new method the first operand is false, the result is false, and the handler takes its else branch to the same call. The remaining case, API 29 with the permission granted, also yields false and the same request.

I considered asking RxPermissions for the state instead, since the flow already builds one for the request. It would probably hide the SDK comparison as well. But it would replace a direct platform check with a library path whose details I would have to verify for the version in use, and a refactor that promises identical behaviour is a poor place for that. Keeping the platform call and only reshaping the condition around it is the safer choice. For the same reason I do not drop the check and always send the request, as that would lose the explanation.

The picker moves into openVideoPicker, and the granted branch just calls it. The try and catch travel with the chain, so an exception raised while building the options, creating the Glide4Engine or starting the picker still ends in the same short toast and does not escape into the subscriber. The options keep their values and order: MP4 only, countable, at most 9, no capture, portrait, a thumbnail scale of 0.85, the same theme, and MenuFragment.REQ_CODE_VIDEO as the request code.

One detail needs care in that move. Inside the anonymous Consumer a plain this would mean the consumer, which is why the chain starts from Menu2Fragment.this. In a method of the fragment itself, this is the fragment, so Matisse receives the same object and the result should keep coming back to the same onActivityResult. The shorter form is therefore correct there, and it would not have been correct in the old position.

The comments have to follow the code. The remark that runtime permissions start at API 23 belongs beside the SDK comparison, so it goes to the new check, together with the note that the check shows no prompt. The handler keeps only what concerns its own choice: a missing permission is explained first, and the system request waits for the user to confirm. The picker remarks stay with the picker, and the comment about a denied permission remains true where it is.

Nothing changes for other classes. All the new members are private, and initViewObservable and onActivityResult keep their signatures. MainActivity adds the result of Menu2Fragment.newInstance() to its fragments, and StartTest casts page 1 to Menu2Fragment; neither depends on how the video event is handled inside. I deliberately leave the VIP prompt alone, because it is a separate concern and the video flow can be tidied without it.

A test worth having would pin down the handler's three situations: below API 23, at API 23 or above with the permission granted, and at API 23 or above without it. Only the last should show the explanation, and the other two should go straight to the request. A further case could let the picker fail to start and expect the failure toast instead of a crash. These checks should pass both before and after the restructuring, which is exactly what makes them useful as a guard for it.

@@ -40,6 +40,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class Menu2Fragment extends BaseFragment<MainFragmentMenuBinding, Menu2VM> {
+    // The permission the video flow both checks and requests, so the two steps always agree.
+    private static final String VIDEO_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     /**
      * Factory that hands setArguments an empty Bundle and passes false to the base class's
      * setCountPage before the fragment is attached.
@@ -72,22 +75,10 @@
         viewModel.gotoVideoEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Runtime permissions exist only from API 23. Below that, the request in
-                // requestPerPermissionsAndOpen goes straight through.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Checks the permission without a prompt, to decide whether the user needs an
-                    // explanation first.
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        // The permission is missing, so the explanation dialog is shown. The
-                        // system request is sent only if the user confirms it.
-                        tipVideo();
-                    } else {
-                        // Already granted: RxPermissions reports true at once and the picker
-                        // opens.
-                        requestPerPermissionsAndOpen();
-                    }
+                // A missing permission is explained first, and the system request is sent only if
+                // the user confirms. Otherwise the request goes straight through.
+                if (isVideoPermissionMissing()) {
+                    tipVideo();
                 } else {
                     requestPerPermissionsAndOpen();
                 }
@@ -154,6 +145,15 @@
     }
 
     /**
+     * Checks, without a prompt, whether the user still has to grant VIDEO_PERMISSION. Runtime
+     * permissions exist only from API 23, so below that nothing is missing.
+     */
+    private boolean isVideoPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(VIDEO_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Explains why storage access is needed. Only the confirm button goes on to the permission
      * request, while cancel and close end the flow.
      */
@@ -181,32 +181,13 @@
         // Bound to this fragment, so the permission result is routed back through it.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(VIDEO_PERMISSION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // aBoolean is true only when READ_EXTERNAL_STORAGE is granted.
                         if (aBoolean) {
-                            try {
-                                // Picker setup: MP4 only, up to 9 numbered picks, no camera
-                                // capture, portrait only, thumbnails at 0.85 scale, loaded through
-                                // Glide. The result arrives in onActivityResult with code 1002.
-                                Matisse.from(Menu2Fragment.this)
-                                        .choose(MimeType.of(MimeType.MP4))
-                                        .showSingleMediaType(true)
-                                        .countable(true)
-                                        .maxSelectable(9)
-                                        .capture(false)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new Glide4Engine())
-                                        .theme(R.style.Matisse_Dracula)
-                                        .forResult(MenuFragment.REQ_CODE_VIDEO);
-                            } catch (Exception e) {
-                                // Any exception while starting the picker becomes a short fixed
-                                // toast instead of a crash.
-                                ToastUtils.showShort("打开系统视频失败");
-                            }
+                            openVideoPicker();
                         } else {
                             // Denied, so a short toast is shown from the work_permission_denied
                             // string and no picker opens.
@@ -216,5 +197,28 @@
                 });
     }
 
+    private void openVideoPicker() {
+        try {
+            // Picker setup: MP4 only, up to 9 numbered picks, no camera capture, portrait only,
+            // thumbnails at 0.85 scale, loaded through Glide. The result arrives in
+            // onActivityResult with code 1002.
+            Matisse.from(this)
+                    .choose(MimeType.of(MimeType.MP4))
+                    .showSingleMediaType(true)
+                    .countable(true)
+                    .maxSelectable(9)
+                    .capture(false)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new Glide4Engine())
+                    .theme(R.style.Matisse_Dracula)
+                    .forResult(MenuFragment.REQ_CODE_VIDEO);
+        } catch (Exception e) {
+            // Any exception while starting the picker becomes a short fixed toast instead of a
+            // crash.
+            ToastUtils.showShort("打开系统视频失败");
+        }
+    }
+
 
 }
